When a list of messages is converted for storage, the current user's id is looked up again for every message. If the account changes partway through, one batch ends up tagged with two different users, and part of a conversation is stored under the wrong account. Every message converted in one call should carry the same user id. Results for an unchanged account must stay as they are.

The list overload `transform(sessionId, msgItems)` is a plain `map` over the single-item overload, and that overload sets `udbId` from `NiMoAppApi.userId.lUid` each time it runs. The session id is fixed for the whole batch because it arrives as a parameter, but the user id is global state that is sampled once per message. Nothing in the mapper makes those samples agree. If a login or logout on another thread changes the id while the list is being walked, the resulting beans disagree about their owner, although they came from one call and share one `lSessionId`.

Take three messages with session id 7, where the current uid is 1001 at the start and becomes 2002 after the second message is converted. Today the beans get `udbId` 1001, 1001 and 2002, all with `lSessionId` 7. The third row then probably does not turn up for user 1001 and may turn up for user 2002, since `udbId` is what ties a row to its user. With a single read before the loop, all three beans get 1001. If the uid stays at 1001 throughout, both versions give 1001 three times.

The fix is to read the uid once in the list overload and hand it to the code that fills the bean. I move that code into a private `toItemBean` that takes the owner as a parameter, and the public single-item `transform` calls it with the uid read at call time, so a single message converts exactly as before. I could instead let the list overload call the single-item one and then overwrite `udbId` on each bean, but that keeps the repeated lookup and sets the field twice. Adding a user id parameter to the public overloads would push the problem onto callers, who today pass only a session id and the messages. I give the helper its own name and explicit return type so that it does not add to the set of `transform` overloads. Its parameter is called `ownerUid` because a parameter named `udbId` would hide the bean's property inside `apply`.

This settles consistency within one call only. If the account has already changed before the conversion starts, the whole batch takes the new uid, and separate calls can still see different users. Closing that gap would need the caller to decide the owner, which is a wider change. An empty list still gives an empty list, though the uid is now read once even then. The list overload still returns a `List` in input order, so the caller that converts a whole message list needs no change.

A test should pass a list whose iterator switches the current user between elements and check that every bean has the uid that was current at the call. It should also check that `lSessionId` and the order are kept, and that a single conversion made after the switch picks up the new uid.

@@ -72,8 +72,19 @@
      * The caller supplies sessionId to link the stored message to its session; udbId ties the row
      * to the current user, as for sessions.
      */
-    fun transform(sessionId: Long, msgItem: MsgItem) = MsgItemBean().apply {
-        udbId = NiMoAppApi.userId.lUid
+    fun transform(sessionId: Long, msgItem: MsgItem): MsgItemBean =
+        toItemBean(NiMoAppApi.userId.lUid, sessionId, msgItem)
+
+    /**
+     * Fills the bean for an owner the caller has already determined. It does not look up the
+     * current user itself, so that a batch can be converted under one and the same user id.
+     */
+    private fun toItemBean(
+        ownerUid: Long,
+        sessionId: Long,
+        msgItem: MsgItem
+    ): MsgItemBean = MsgItemBean().apply {
+        udbId = ownerUid
         lSessionId = sessionId
         lMsgId = msgItem.lMsgId
         atUids = msgItem.atUids
@@ -115,10 +126,15 @@
     }
 
     /**
-     * The same sessionId is applied to every item, in input order; an empty list yields an empty
-     * list.
+     * The same sessionId and the same user id are applied to every item, in input order; an empty
+     * list yields an empty list.
      */
-    fun transform(sessionId: Long, msgItems: List<MsgItem>) = msgItems.map { transform(sessionId, it) }
+    fun transform(sessionId: Long, msgItems: List<MsgItem>): List<MsgItemBean> {
+        // Read once before the first item: an account change during the conversion must not split
+        // the batch between two users.
+        val ownerUid = NiMoAppApi.userId.lUid
+        return msgItems.map { toItemBean(ownerUid, sessionId, it) }
+    }
 
     /**
      * Returns a mutable ArrayList in input order, whereas the sibling above returns the result of
